The forgot-password tests only check half of each outcome. The success test looks at the last recorded mail, so a request that sends two mails, or one left over from earlier, still passes. The refusal test checks the toasts but never that no mail went out. Nothing covers a player who is refused, fixes the address in the same form and sends again. Nothing checks that, with several accounts, only the typed address gets the mail. The tests should pin down exactly how many reset mails each action produces and who receives them.

The success test registers an account through `GameHost.sdkApi` and opens the form through the login screen. It then sends the account's e-mail and waits for `AlertSentActivity`. After that it reads `StandInServer.start(StandInServer.PORT).recorded.get("mail")` and checks that the last entry's "to" is the address that was typed. That proves a mail reached the right person. It does not prove the request produced exactly one mail. The mail list probably lives on a server shared across the whole run, so it can hold entries from before this test.

Take a form that sends "fajar@example.com" and makes two identical mails. Today the test passes, because the last entry still says "fajar@example.com". Take instead a request that sends nothing while an earlier mail to the same address is already in the list. That passes too. The check only looks at the tail, so I want the count taken before the send to be compared with the count after it.

The refusal test has the opposite gap. It sends "not-an-e-mail" and asserts the toast "E-mail is invalid." at once. It sends "nobody@example.com" and waits with `runUntil` for "No account uses this e-mail". It finishes by checking that `GameHost.showNext(form)` returns null. All of that concerns the screen. Suppose the unknown address made the server send a mail before the refusal toast appeared. Every assertion would still hold. A refused request should leave the mail list exactly as it was, so I take its size before the first send and compare it after both refusals.

Counting the mails needs one place that reads the list. `recorded.get("mail")` is probably null until the server has recorded its first mail. In the refusal test nothing may have been sent yet when I take the "before" count. Calling `size()` on that result directly could then fail for a reason unrelated to the form. I am adding a small private helper that returns the recorded list, or an empty list when there is none. The empty list comes from `Collections.emptyList()`, which needs one new import from `java.util`. The success test then reads the mails through the same helper instead of its own lookup. I keep the count as an `int` taken before the send, not a saved reference to the list. The list the server holds is probably the live one it appends to, so a saved reference would grow along with it and the comparison would say nothing.

I considered checking the exact contents of the whole list instead of its length. That would tie every test to whatever other tests registered or sent before it, since the server is shared. The pair "count grew by exactly one" and "the newest entry goes to the typed address" is independent of order between tests. It still catches both a duplicate mail and a missing one.

Two new cases cover what a player actually does. The first is the corrected address. The `send` helper's comment already says the form is reused and `setText` replaces the earlier text. That is how a player behaves when refused: the form stays open, they fix the address and press the button again. The test registers an account and sends a near miss, the same name at a different domain. It waits for the unknown-address toast the same way the existing refusal test does. Then it sends the real address and expects the alert with `translation_passwordrecoverinstruction`. The "before" count here is taken after the refusal, so the assertion covers only the corrected send: one new mail, to the corrected address. If the refusal left the form in a broken state, for example still busy with the earlier request, this is where it shows.

The second case registers two accounts and asks for a reset of only one of them. Exactly one mail must be recorded, and it must go to the typed address. Sending "player.four@example.com" with "player.three@example.com" also registered must give a count one higher, with "player.four@example.com" last. Under the old style of assertion, a server that mailed both accounts could still pass whenever the typed one happened to come last. With the count check it fails.

For the new accounts I use usernames and addresses that no other test uses. The server probably persists across tests in one run. Registering "fajar" a second time could be refused, and then the test would be checking registration rather than the reset form. Each new test also calls `GameHost.start()` itself, as the existing ones do. Toasts are safe to reuse because Robolectric clears `ShadowToast` between tests, so the `runUntil` in the corrected-address case cannot match a toast left by the refusal test.

The comment at the top of the file currently says the tests check either the alert and the recorded mail, or the refusing toasts. That stays true but no longer covers everything. I extend it to say that refused input must record no mail and that a corrected address sent from the same form goes through. The comment inside the success test changes as well: it now says exactly one mail is recorded, instead of only describing the latest one. No check is loosened. The toast texts, the null from `showNext`, the alert text and the `isFinishing` check after resume all stay as they are. The new assertions sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests, all under the "night" qualifier, of the forgot-password form opened from the
  * login screen. forgotScreen goes from login to ForgotPasswordActivity, and send types an e-mail
  * and clicks the send button. The tests then check either the AlertSentActivity and the mail the
- * server recorded, or the toasts that refuse bad input.
+ * server recorded, or the toasts that refuse bad input. A refused send must record no mail, and a
+ * corrected address sent again from the same form must still reach its account, and only it.
  */
 package id.fn.controller;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,15 @@
         GameActivity game = GameHost.start();
         GameHost.sdkApi("/user/register_garvitia", "username=fajar&password=x&email=fajar@example.com");
         Activity form = forgotScreen(game);
+        int before = recordedMails().size();
         send(form, "fajar@example.com");
-        // The alert shows translation_passwordrecoverinstruction, and the latest recorded mail
-        // must be addressed to the account's e-mail.
+        // The alert shows translation_passwordrecoverinstruction, and exactly one mail is recorded
+        // for the request, addressed to the account's e-mail.
         Activity alert = GameHost.showNext(form, AlertSentActivity.class);
         assertEquals(form.getString(R.string.translation_passwordrecoverinstruction),
                 ((TextView) alert.findViewById(R.id.message)).getText().toString());
-        List<Map<String, String>> mails = StandInServer.start(StandInServer.PORT).recorded.get("mail");
+        List<Map<String, String>> mails = recordedMails();
+        assertEquals(before + 1, mails.size());
         assertEquals("fajar@example.com", mails.get(mails.size() - 1).get("to"));
         // back from the alert, the form has closed itself
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
@@ -64,14 +68,50 @@
     public void anInvalidOrUnknownEMailIsRefusedWithItsToast() throws Exception {
         GameActivity game = GameHost.start();
         Activity form = forgotScreen(game);
+        int before = recordedMails().size();
         send(form, "not-an-e-mail");
         // The format check's toast is asserted at once, while the unknown address's answer is
         // waited for with runUntil.
         assertEquals("E-mail is invalid.", ShadowToast.getTextOfLatestToast());
         send(form, "nobody@example.com");
         assertTrue(GameHost.runUntil(() -> "No account uses this e-mail".equals(ShadowToast.getTextOfLatestToast())));
-        // After both refusals no new screen has been started from the form.
+        // After both refusals no new screen has been started from the form, and no mail was sent.
         assertEquals(null, GameHost.showNext(form));
+        assertEquals(before, recordedMails().size());
+    }
+
+    @Test
+    public void aCorrectedEMailIsSentFromTheSameForm() throws Exception {
+        // The form stays open after a refusal, so fixing the address and sending again must still
+        // reach the account with a single mail.
+        GameActivity game = GameHost.start();
+        GameHost.sdkApi("/user/register_garvitia", "username=player_two&password=x&email=player.two@example.com");
+        Activity form = forgotScreen(game);
+        send(form, "player.two@example.org");
+        assertTrue(GameHost.runUntil(() -> "No account uses this e-mail".equals(ShadowToast.getTextOfLatestToast())));
+        int before = recordedMails().size();
+        send(form, "player.two@example.com");
+        Activity alert = GameHost.showNext(form, AlertSentActivity.class);
+        assertEquals(form.getString(R.string.translation_passwordrecoverinstruction),
+                ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        List<Map<String, String>> mails = recordedMails();
+        assertEquals(before + 1, mails.size());
+        assertEquals("player.two@example.com", mails.get(mails.size() - 1).get("to"));
+    }
+
+    @Test
+    public void onlyTheAccountWhoseEMailIsTypedGetsTheMail() throws Exception {
+        // With two accounts registered, the reset goes to the typed address and to no other.
+        GameActivity game = GameHost.start();
+        GameHost.sdkApi("/user/register_garvitia", "username=player_three&password=x&email=player.three@example.com");
+        GameHost.sdkApi("/user/register_garvitia", "username=player_four&password=x&email=player.four@example.com");
+        Activity form = forgotScreen(game);
+        int before = recordedMails().size();
+        send(form, "player.four@example.com");
+        GameHost.showNext(form, AlertSentActivity.class);
+        List<Map<String, String>> mails = recordedMails();
+        assertEquals(before + 1, mails.size());
+        assertEquals("player.four@example.com", mails.get(mails.size() - 1).get("to"));
     }
 
     /**
@@ -90,4 +130,12 @@
         ((EditText) form.findViewById(R.id.ET_Email)).setText(email);
         form.findViewById(R.id.BTN_ForgotPassword).performClick();
     }
+
+    /**
+     * The mails the server has recorded so far, oldest first; empty before the first one.
+     */
+    private static List<Map<String, String>> recordedMails() {
+        List<Map<String, String>> mails = StandInServer.start(StandInServer.PORT).recorded.get("mail");
+        return mails == null ? Collections.<Map<String, String>>emptyList() : mails;
+    }
 }
